The exchange/withdrawal password page gives no sign that it is working once the user taps submit. The inputs and the submit button stay live while the request is in flight. A second tap sends a second identical request and produces a second toast, and the user can edit the fields while the first request is still pending.

The page should lock the inputs and the button and show its loading area with a short "submitting" message until the result arrives. Any result, success or failure, should unlock the page. Extra taps in the meantime should do nothing.

Today a tap on the button with id `bt_change` goes through `onClick` to `submitPassword` whenever `loginInfo` is not null. `submitPassword` runs its local checks and, if they pass, calls `UserInfoManager.getInstance().setExchangePassword(...)` straight away. Nothing records that a request has gone out. The fields and the button stay enabled, and nothing on screen changes until `onSetPasswordFinish` shows a toast and, on full success, closes the page. Between those two moments the page looks idle.

That gap causes two problems. First, a user who taps twice quickly, or taps again because nothing seems to happen, sends the same request twice. Take mode 1 with "abc" in both fields: two taps currently give two calls of `setExchangePassword("abc", 1, "")` and two `onSetPasswordFinish` callbacks. The user sees "设置成功" twice and `closeCurrentFragment` runs twice. The second call could close whatever page sits under this one. Second, the user can change the fields while the request is pending, so the screen no longer shows what was actually sent.

The fragment already has most of what a busy indicator needs. `createContentView` sets up `loadingContent` and `loadingBar` with the indeterminate loading drawable, and `tipText` shows a status line. `showPageState` drives these views through the states `STATE_INIT`, `STATE_NO_NET`, `STATE_SUCCESS` and `STATE_ERROR`, which are 0, 1, 2 and 4, so the value 3 is free. So I add a `STATE_SUBMITTING` of 3 to `showPageState` instead of building a separate overlay. `showPageState` starts by making `loadingContent` and `tipText` visible and showing the tip view with the no-network texts. The new case only hides the tip view and sets `tipText` to "正在提交，请稍候". That leaves the spinner and the message on screen.

The lock itself is a boolean field `submitting`. It is set when a request really goes out and cleared when a result comes back. I keep it as state on the fragment rather than deriving it from whether the button is enabled. The button is a view, and the fragment sets `retainState = true`, so the view can probably be rebuilt while the fragment lives on. A flag on the fragment survives that, and `createContentView` can re-apply the lock when it sees the flag set. For the same reason I keep the button's original label in `submitButtonText`. The label is read from the layout in `createContentView` rather than written into the code, so restoring it does not depend on knowing the label text.

The view work goes into one helper, `applySubmittingState(boolean)`. It toggles `setEnabled` on the three `EditText`s and the button, swaps the button text, and switches `showPageState` between `STATE_SUBMITTING` and `STATE_SUCCESS`. It returns early when `rootView` is null. The observer is registered in `onCreate`, before the view exists, so a callback arriving first must not touch views that are still null. On top of the helper, `beginSubmit` sets the flag, hides the keyboard through the existing `CommonUiUtils.hideSoftInputForEditText` call, and locks the page. `finishSubmit` does nothing unless a submission is pending. Otherwise it clears the flag and unlocks the page.

That guard in `finishSubmit` matters. Without it, every `onSetPasswordFinish` would call `showPageState(STATE_SUCCESS)`, even when this page never sent a request. That would wipe a `STATE_NO_NET` or `STATE_ERROR` display that an info refresh had just set. With the guard, the page state is touched only when this page has something to undo.

There are three entry points. `onClick` now requires `!submitting` as well as a non-null `loginInfo`, so taps on the button are ignored while it is locked. The button is also disabled then, but a click may already be queued. `submitPassword` is public, so it gets its own early return when `submitting` is set. Any other caller then gets the same protection as the button. The lock starts only in the final branch, right before the request, so failed local checks still just toast and leave the page editable as they do today. For example, mode 2 with "abc"/"abc" and an empty old password still shows "你旧密码不能空" and the fields stay editable.

`onSetPasswordFinish` calls `finishSubmit` before its existing branches. The toasts and the close-on-full-success logic are unchanged. Unlocking first is harmless on success, because the page closes right after. On a refusal, though, the user needs the fields back. Take mode 2 where the server answers with `isSucess` true, `isSuccess2` false and msg "303". Today the user sees the wrong-old-password toast and the fields were never locked. With the change, the fields unlock, the button text returns to the layout's label, the loading area hides, and the same toast appears. The user can correct the old password and submit again. With `isSucess` false the page unlocks and "设置失败" appears as before.

One interaction needs care. `onGetMyInfoFinish` starts by calling `showPageState(STATE_SUCCESS)` on every info callback, which would hide the spinner if a user-info refresh lands while a password request is pending. The inputs would stay locked with no visible reason. So that first call picks `STATE_SUBMITTING` while `submitting` is set and `STATE_SUCCESS` otherwise, and I update the comment above it. The failure branches still override that state as before. In the no-network branch this means the no-network tip replaces the spinner while the inputs stay locked. I accept that, because the pending request will still end in `onSetPasswordFinish`, which unlocks the page. In the other failure branch the page closes anyway if it is on top.

I considered a timeout that unlocks the page if no result ever arrives. The file has no timer infrastructure, and `onSetPasswordFinish` already has a branch for a failed request (`isSucess` false), so the request path probably always reports back. If that assumption turns out wrong, the user can still leave with the back button. I do not lock back navigation, and `onDestroy` unregisters the observer, so a late result cannot act on a closed page.

`createContentView` gets a small addition after the existing `loginInfo` branch. If `submitting` is already true when the view is built, it re-applies the locked state. A rebuilt view then does not show live inputs for a request that is still pending. When `submitting` is false this addition does nothing, so first-time construction behaves exactly as before, including the `STATE_INIT` call when `loginInfo` is null.

Nothing the rest of the program relies on changes. `newInstance`, `setMode`, `getMode`, `updateOldPwdVisibility`, `submitPassword` and `getErrorMessage` keep their signatures. The page jumper's `newInstance(status)` and `setMode` calls work as before, and the arguments passed to `setExchangePassword` for both modes are untouched. The `mode` comment stays accurate, because this change does not affect how mode is applied.

A test should pin down several behaviours. Two quick calls of `submitPassword` with valid matching input must issue exactly one `setExchangePassword` call. After that call the three inputs and the button must be disabled, and `tipText` must read "正在提交，请稍候" with `loadingContent` visible. A refused result must re-enable everything and restore the original button text. A full success must still close the page. An `onSetPasswordFinish` arriving with nothing pending must leave a previously shown no-network state alone. An info refresh during submission must keep the submitting state rather than switch to the success state.

@@ -46,6 +46,7 @@
     private static final int STATE_INIT = 0;
     private static final int STATE_NO_NET = 1;
     private static final int STATE_SUCCESS = 2;
+    private static final int STATE_SUBMITTING = 3;
     private static final int STATE_ERROR = 4;
 
     private View rootView;
@@ -60,6 +61,13 @@
     private EditText confirmPwdInput;
     private EditText oldPwdInput;
     private Button submitButton;
+    private CharSequence submitButtonText;
+
+    /**
+     * True from the moment a password request is sent until onSetPasswordFinish reports back.
+     * While it is set the inputs and the submit button are locked and the loading area is shown.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -160,6 +168,7 @@
         confirmPwdInput = (EditText) rootView.findViewById(R.id.tv_change_pw_two);
         oldPwdInput = (EditText) rootView.findViewById(R.id.tv_change_pw_old);
         submitButton = (Button) rootView.findViewById(R.id.bt_change);
+        submitButtonText = submitButton.getText();
 
         if (loadingContent != null)
         {
@@ -185,6 +194,11 @@
         {
             checkShell();
         }
+        // A request sent before the view was rebuilt is still pending, so keep the page locked.
+        if (submitting)
+        {
+            applySubmittingState(true);
+        }
 
         return rootView;
     }
@@ -209,13 +223,56 @@
     }
 
 
+    /**
+     * Locks or unlocks the inputs and the submit button for a pending request. Locking also shows
+     * the loading area with a submitting message; unlocking hides it again.
+     */
+    private void applySubmittingState(boolean locked)
+    {
+        if (rootView == null)
+            return;
+        newPwdInput.setEnabled(!locked);
+        confirmPwdInput.setEnabled(!locked);
+        oldPwdInput.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        if (locked)
+        {
+            submitButton.setText("正在提交…");
+            showPageState(STATE_SUBMITTING);
+        } else
+        {
+            submitButton.setText(submitButtonText);
+            showPageState(STATE_SUCCESS);
+        }
+    }
+
+    private void beginSubmit()
+    {
+        submitting = true;
+        CommonUiUtils.hideSoftInputForEditText(getActivity(), newPwdInput);
+        applySubmittingState(true);
+    }
+
+    /**
+     * Ends a pending submission. Does nothing when no request from this page is pending, so the
+     * current page state is left alone.
+     */
+    private void finishSubmit()
+    {
+        if (!submitting)
+            return;
+        submitting = false;
+        applySubmittingState(false);
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.bt_change:
-                if (loginInfo != null)
+                // Taps are ignored while a request is pending.
+                if (loginInfo != null && !submitting)
                 {
                     submitPassword();
                 }
@@ -227,6 +284,9 @@
 
     public void submitPassword()
     {
+        // Only one request at a time; further calls wait for onSetPasswordFinish.
+        if (submitting)
+            return;
         // Checks run in order: either new field empty, then a missing old password in mode 2, then
         // a mismatch. For example, with mode 2, "abc"/"abc" and an empty old password, the user
         // sees the old-password toast. "abc"/"abd" gives the mismatch toast.
@@ -242,6 +302,8 @@
         } else if (newPwdInput.getText().toString().trim().isEmpty() || confirmPwdInput.getText().toString().trim().isEmpty() || confirmPwdInput.getText().toString().trim().equals(newPwdInput.getText().toString().trim()))
         {
             //发起请求
+            // The page stays locked until onSetPasswordFinish reports the result.
+            beginSubmit();
             if (mode == 2)
             {
                 // In mode 2 the first argument is the old password and the third is the new one.
@@ -283,6 +345,10 @@
                 tipText.setVisibility(View.GONE);
 
                 break;
+            case STATE_SUBMITTING:   // 密码请求已发出，等待结果
+                tipView.hideTip();
+                tipText.setText("正在提交，请稍候");
+                break;
             case STATE_ERROR:   // 输入正在加载或加载失败时的提示信息
                 tipView.hideTip();
 
@@ -299,9 +365,10 @@
         @Override
         public void onGetMyInfoFinish(boolean sucess, LoginInfo info, String msgFromServer)
         {
-            // SUCCESS is set on every info callback before the result is checked. The failure
-            // branches override it.
-            showPageState(STATE_SUCCESS);
+            // SUCCESS is set on every info callback before the result is checked, unless a
+            // password request is pending, in which case the submitting state is kept. The failure
+            // branches override either.
+            showPageState(submitting ? STATE_SUBMITTING : STATE_SUCCESS);
             if (sucess)
             {
                 if (loginInfo != null && info != null)
@@ -347,6 +414,9 @@
         {
             // isSucess marks a completed request and isSuccess2 an accepted change. A refused
             // change is turned into text by getErrorMessage.
+            // Any result ends the pending submission, so the page is unlocked before the outcome
+            // is reported. A full success still closes the page right after.
+            finishSubmit();
             if (isSucess)
             {
                 if (isSuccess2)
